The series picker forgets what the uploader has just done. After "create series", the new series only turns up in the list: the earlier pick, or none, stays checked, and the uploader has to find the new row and tap it. If the screen is recreated, for example by rotation, a pick made there is lost and the starting row is checked again.

A newly created series should come back checked and scrolled into view, replacing the earlier pick, unless the uploader taps another row first. The current choice, including none, should survive recreation.

The picker holds its choice in mSeriesDefinition as a row position and a series, and showSeries rebuilds both whenever a list arrives. That works while the same screen instance lives and the user taps rows. It falls short in two situations: when the series the user wants was made on the create screen a moment ago, and when the fragment is built again.

The first gap starts in onCreateSeriesClicked. It opens the create screen with startActivity, which asks for no answer. Yet IGTVUploadCreateSeriesFragment already sets a RESULT_OK result carrying the new id under RESULT_SERIES_ID. The information is produced and then dropped. On return, onResume refetches, the new series shows up as one more row, and showSeries keeps whatever was chosen before.

Take series a, b, c with b chosen, so the position is 2. The user creates d and the next list is d, a, b, c. Under the present lines selected is b, the loop matches it by id, and the screen ends with position 3 and series b. Someone who went off to create a series for this very video now has to notice that d is unchecked. With the new lines the created id is "d", it is found at position 1, and the screen ends with position 1 and series d.

The second gap is in onCreate, which always builds the definition from the ARG_SELECTED_INDEX argument and ignores savedInstanceState. Suppose the argument is 2 and the user has since tapped c in a, b, c. After a rotation the new definition starts at 2 again, and showSeries falls back to that position and checks b. A user who had unchecked everything would likewise get b back. With the new lines the saved state holds position 3 and id "c", so c is checked again; after an uncheck it should hold -1 and no id, so nothing is.

For the create screen I use startActivityForResult and onActivityResult, because the other side already answers that way. The alternative is to compare the list before and after and guess that the unknown row is the new one. That guess breaks when the list was never loaded, or when a series was added from another device. An id that the create screen hands over needs no guessing.

onActivityResult cannot check the series itself, since it has an id and no SeriesModel, and the list on screen predates the series. So I keep the id in mCreatedSeriesId and let showSeries resolve it. The platform delivers an activity result before onResume, so the id is in place before the refetch that should contain the new series even starts.

The id is not dropped after a list that lacks it. A fetch begun before the create screen opened can finish late with the old list; in that case findPosition gives -1 for the created id, the earlier choice stands, and the id waits for the next list. The same holds if the refetch fails, because showSeries then does not run at all. The id is cleared once a list does hold it, so later refreshes do not force the check back onto that series.

A tap has to beat a waiting id. If the user comes back, sees the old rows and picks c while the fetch is still running, the arriving list must not move the check to d. onSeriesSelectionChanged therefore forgets both remembered ids before it redraws. I expect the item definition to call it only for user taps, including the tap that unchecks a row; that is worth confirming in the definition.

For recreation I save the id as well as the position. A position alone is fragile: if c was at 3 and a new series goes on top, row 3 is b. With the id, findPosition returns 4 for c in d, a, b, c. When a remembered id is missing from the new list, the choice is cleared instead of falling back to the row number, which matches how a chosen series that has vanished is treated today. The row position is used only when there is neither a chosen series nor a restored id, which is the plain first opening.

A second recreation before any list has arrived must not lose the choice either. At that point the selected series is still null, so onSaveInstanceState writes mRestoredSeriesId in its place. The created id is saved on its own, because it ranks above the chosen one and also decides whether to scroll. The system may also destroy the picker while the create screen is in front; the result then reaches the rebuilt fragment after onCreate, and the flow is the same.

Scrolling is limited to the created series. A creator with many series may otherwise come back to a list that looks unchanged because the checked row is off screen. I leave a restored choice where it is, since the list view keeps its own scroll position across recreation and an extra jump would fight with that. This needs a reference to the RecyclerView, which I release in onDestroyView. showSeries checks it for null, as the fetch callback only tests the adapter.

In showSeries the lookup moves out of the loop that builds rows. Four sources now compete for the check, and folding that ranking into the loop would make it hard to read. findPosition turns an id into a row position, counting the create row, and findChosenPosition covers the cases without a created series. The model stored afterwards still comes from the fetched list, so later reads get the fresh object as they do now.

The public constants and the existing fields keep their names and values, so IGTVMetadataInfoFragment goes on reading the same extras; it will simply receive the new series when that is the checked one. I leave alone what Done sends before a list has arrived. One thing to check is that ModalActivity.createIntent sets no new-task flag, since that would cancel the result immediately. I consider it unlikely.

Tests should pin down the ranking. With b chosen and a create result of "d", a list of d, a, b, c gives position 1 and series d, and a following refresh after a tap on c keeps c. A list without d keeps b, and the next list with d checks d. A cancelled create screen changes nothing. For recreation, a pick of c must come back as c even when its row has moved, an unchecked list must stay unchecked despite a starting index of 2, and a restored id that is gone must give -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Lets the uploader pick one series for a video, or none. onCreate reads the session and the
- * starting row from the arguments, and onCreateView builds a list with a create-series row on top.
- * Each onResume refetches the series and rebuilds the rows while keeping the chosen one. The
+ * starting row from the arguments, or the last choice from the saved state, and onCreateView builds
+ * a list with a create-series row on top. Each onResume refetches the series and rebuilds the rows
+ * while keeping the chosen one. The create screen answers with the id of a new series, which is
+ * checked and scrolled to once a fetched list holds it, unless another row is tapped first. The
  * choice lives in the series item definition as a row position and a series, which showSeries
  * rewrites and onDone reads. onDone sends the choice to the target fragment, then pops the back
  * stack or finishes the activity.
@@ -54,11 +56,21 @@
     public static final String RESULT_SERIES_TITLE = "igtv_series_title";
     public static final String RESULT_SERIES_EPISODE_COUNT = "igtv_series_episode_count";
 
+    private static final String STATE_SELECTED_POSITION = "igtv_series_selected_position_state";
+    private static final String STATE_SELECTED_SERIES_ID = "igtv_series_selected_id_state";
+    private static final String STATE_CREATED_SERIES_ID = "igtv_series_created_id_state";
+    private static final int REQUEST_CREATE_SERIES = 1;
+
     public UserSession mSession;
     public View mDoneButton;
     public IGTVSeriesItemDefinition mSeriesDefinition;
     public RecyclerViewItemAdapter mAdapter;
+    public RecyclerView mRecyclerView;
     public List<SeriesModel> mSeries = new ArrayList<>();
+    /** The series just made on the create screen, until a list holds it or a row is tapped. */
+    public String mCreatedSeriesId;
+    /** The series chosen before a recreation, until the first list arrives or a row is tapped. */
+    public String mRestoredSeriesId;
 
     @Override
     public String getModuleName() {
@@ -75,7 +87,14 @@
         super.onCreate(savedInstanceState);
         mSession = FragmentArgumentsParser.getUserSession(getArguments());
         // -1 when the arguments carry no index, so no series starts checked.
-        mSeriesDefinition = new IGTVSeriesItemDefinition(this, getArguments().getInt(ARG_SELECTED_INDEX, -1));
+        int selectedPosition = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        if (savedInstanceState != null) {
+            // The choice made on this screen outranks the one it was opened with, even if it is none.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mRestoredSeriesId = savedInstanceState.getString(STATE_SELECTED_SERIES_ID);
+            mCreatedSeriesId = savedInstanceState.getString(STATE_CREATED_SERIES_ID);
+        }
+        mSeriesDefinition = new IGTVSeriesItemDefinition(this, selectedPosition);
     }
 
     @Override
@@ -84,14 +103,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RecyclerViewItemAdapter(inflater, new SingleCreateSeriesDefinition(this), mSeriesDefinition);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
         return recyclerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the create-series screen lists the new series;
-        // a failed fetch, or one that returns when no adapter exists, leaves the rows unchanged.
+        // Runs on every resume, so coming back from the create-series screen lists the new series
+        // and checks it; a failed fetch, or one that returns when no adapter exists, leaves the
+        // rows unchanged.
         IGTVSeriesApi.fetchSeries(mSession, result -> {
             if (result.isSuccess() && mAdapter != null) {
                 showSeries(result.data);
@@ -99,34 +120,75 @@
         });
     }
 
-    /** Lists the series; a chosen series keeps its check when the list around it changes. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Arrives before onResume, whose fetch then brings the series that this id belongs to.
+        if (requestCode == REQUEST_CREATE_SERIES && resultCode == Activity.RESULT_OK && data != null) {
+            mCreatedSeriesId = data.getStringExtra(RESULT_SERIES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SeriesModel selected = mSeriesDefinition.mSelectedSeries;
+        outState.putInt(STATE_SELECTED_POSITION, mSeriesDefinition.mSelectedPosition);
+        // Until a list has arrived, a restored choice is still only an id and is passed on as such.
+        outState.putString(STATE_SELECTED_SERIES_ID, selected == null ? mRestoredSeriesId : selected.id);
+        outState.putString(STATE_CREATED_SERIES_ID, mCreatedSeriesId);
+    }
+
+    /** Returns the row position of the series with this id, counting the create row, or -1. */
+    private static int findPosition(List<SeriesModel> series, String id) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).id.equals(id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row position in the new list of the choice made so far, or -1 for none. */
+    private int findChosenPosition(List<SeriesModel> series) {
+        SeriesModel selected = mSeriesDefinition.mSelectedSeries;
+        String id = selected == null ? mRestoredSeriesId : selected.id;
+        if (id != null) {
+            return findPosition(series, id);
+        }
+        // Only the starting row is known, as on the first opening.
+        int position = mSeriesDefinition.mSelectedPosition;
+        return position >= 1 && position <= series.size() ? position : -1;
+    }
+
+    /**
+     * Lists the series; a newly created series takes the check, and otherwise the chosen one keeps
+     * it when the list around it changes.
+     */
     private void showSeries(List<SeriesModel> series) {
-        // Prefers the series already chosen, and falls back to the stored row position only when
-        // there is none; that position counts the create row, hence the minus one. Example:
-        // position 2 with three series picks series[1].
-        SeriesModel selected = mSeriesDefinition.mSelectedSeries;
-        if (selected == null && mSeriesDefinition.mSelectedPosition >= 1 && mSeriesDefinition.mSelectedPosition <= series.size()) {
-            selected = series.get(mSeriesDefinition.mSelectedPosition - 1);
-        }
+        // A created series missing from this list stays remembered for the next one, since a fetch
+        // begun before it was made can return late.
+        int createdPosition = findPosition(series, mCreatedSeriesId);
+        int selectedPosition = createdPosition == -1 ? findChosenPosition(series) : createdPosition;
         mSeries = series;
         List<RecyclerViewModel> rows = new ArrayList<>();
         rows.add(new SingleCreateSeriesDefinition$ViewModel());
-        int selectedPosition = -1;
         for (SeriesModel model : series) {
-            // Matches by id, since the fetched list holds new objects, and keeps the fresh one for
-            // later reads. Example: series a, b, c with b chosen gives rows create, a, b, c and
-            // position 2.
-            if (selected != null && model.id.equals(selected.id)) {
-                selectedPosition = rows.size();
-                selected = model;
-            }
             rows.add(new IGTVSeriesViewModel(model));
         }
         mSeriesDefinition.mSelectedPosition = selectedPosition;
-        // A chosen series missing from the new list clears the selection to -1 and null.
-        mSeriesDefinition.mSelectedSeries = selectedPosition == -1 ? null : selected;
+        // Keeps the fetched object for later reads; the position counts the create row, hence the
+        // minus one. A chosen series missing from the new list clears the selection to -1 and null.
+        mSeriesDefinition.mSelectedSeries = selectedPosition == -1 ? null : series.get(selectedPosition - 1);
+        mRestoredSeriesId = null;
         mAdapter.setItems(rows);
         mAdapter.notifyDataSetChanged();
+        if (createdPosition != -1) {
+            mCreatedSeriesId = null;
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(createdPosition);
+            }
+        }
     }
 
     @Override
@@ -140,6 +202,9 @@
 
     @Override
     public void onSeriesSelectionChanged(SeriesModel series, int position) {
+        // A tap outranks any series still waiting for a list to be checked in.
+        mCreatedSeriesId = null;
+        mRestoredSeriesId = null;
         // Ignores both arguments and redraws every row.
         mAdapter.notifyDataSetChanged();
     }
@@ -148,7 +213,9 @@
     public void onCreateSeriesClicked() {
         Bundle arguments = new Bundle();
         IgSessionManager.putSession(mSession, arguments);
-        startActivity(ModalActivity.createIntent(requireActivity(), ModalActivity.class, IGTVUploadCreateSeriesFragment.class, arguments));
+        Intent intent = ModalActivity.createIntent(requireActivity(), ModalActivity.class, IGTVUploadCreateSeriesFragment.class, arguments);
+        // The create screen answers with the id of the new series, read in onActivityResult.
+        startActivityForResult(intent, REQUEST_CREATE_SERIES);
     }
 
     /** Hands the chosen series, or none, to the target screen and leaves the picker. */
@@ -180,6 +247,7 @@
     @Override
     public void onDestroyView() {
         IGTVUploadSeriesSelectionFragmentLifecycleUtil.cleanupReferences(this);
+        mRecyclerView = null;
         super.onDestroyView();
     }
 }
